When the wrapper forwards a progress frame, the callback gets a read-only list of the running animations. That list is a live view of one buffer that is cleared and refilled on every frame. A callback that keeps the list beyond the current call, for example to compare frames or to hand it to another component, finds its contents silently replaced on the next frame. Callers should be able to choose, when they build the wrapper, to receive a stable list per frame. The current reuse behaviour stays the default for callers that care about allocations.

Today onProgress keeps two fields, mutableAnimations and unmodifiableAnimations. On the first frame it creates the ArrayList, sized to the number of running platform animations, and wraps it once with Collections.unmodifiableList. On every later frame it clears that same ArrayList and fills it again by walking runningAnimations from last to first. What reaches callback.onProgress is always this.unmodifiableAnimations, one object for the whole life of the wrapper. The existing comment already warns that the view is live and its contents change on the next frame. So the weakness is documented rather than accidental, but nothing lets a caller opt out of it.

Here is a concrete case. Suppose frame one runs two platform animations, A then B. The callback receives a list holding the wrappers for B and A, in that order, because of the reverse walk, and it stores a reference. On frame two only A is still running. The wrapper clears the shared buffer and adds A's wrapper, so the stored list now reads as a single element. Had B ended in between, the stored list would even hold a wrapper that animationStates has already dropped in onEnd. A callback has no cheap way to notice this. Its only defence is to copy the list itself on every frame, and then every consumer repeats the same boilerplate.

What I want is a per-wrapper choice, fixed at construction time, between the present behaviour and a fresh list per frame. It should be fixed rather than togglable, because whether a callback retains lists is a property of that callback and does not change from frame to frame. I will add a public final boolean, copyAnimationsPerFrame, next to the other public fields, and a second constructor that takes it. The existing one-argument constructor delegates to it with false. That keeps every current caller on exactly today's path, including the shared view and the reuse of the buffer. The two-argument constructor has to make the super(callback.dispatchMode) call itself, because a delegating constructor cannot run code before this(...). The one-argument form therefore becomes a plain this(callback, false), and the dispatch mode is still taken from the callback as before.

In onProgress, the buffer selection splits on the flag. With the flag set, a new ArrayList sized to runningAnimations.size() is created every frame. The loop fills it, and the callback receives Collections.unmodifiableList of that new list. Nothing ever writes to it again, so a retained reference stays exactly as it was handed over. With the flag clear, the existing first-frame creation and later clear() stay as they are. The only restructuring is that the local variable is assigned in both branches, so the loop can add to the local rather than to this.mutableAnimations. In the reuse branch the local and the field are the same object, so that substitution changes nothing there.

I considered the simpler approach of always allocating a new list and dropping the reuse entirely. The file clearly reuses on purpose, with fields kept only for that reason. onProgress runs on every animation frame, so an allocation there is not free. Changing the default would also change what existing callbacks observe, for instance one that keeps the view once and reads it later expecting the latest frame. Another option was to hand out a copy only of the unmodifiable view, meaning copy the shared buffer after filling it. That costs the same allocation and still touches the shared buffer for no reason. Filling the new list directly is cleaner.

In copy mode, mutableAnimations and unmodifiableAnimations are never assigned and stay null. Nothing else in the wrapper reads them as far as these lines go. They are public, though, so an outside reader could probably look at them. Leaving them null in copy mode is honest: there is no shared buffer in that mode. The order inside each list is unchanged, last running animation first. The per-frame setFraction on each wrapper happens before the add in both modes, so the fraction the callback reads during the call reflects the current frame. The wrapper objects are still shared across frames through animationStates, so a retained list from frame one whose wrapper is updated on frame two will show the newer fraction. The flag stabilises which animations are in the list, not the state of each animation, and the comments should say so plainly rather than promise a full snapshot.

Frame two of the earlier example shows the difference. Under the present lines, and still with the flag false, the list retained from frame one reads [A'] after frame two. With the flag true, the list retained from frame one still reads [B', A'], and frame two's callback receives a separate list [A']. An empty frame, with runningAnimations of size zero, gives an empty fresh list in copy mode and a cleared shared list in reuse mode. Both are valid.

The comments need mending. The class header says onProgress reuses one list and its view on every frame, which becomes true only by default. The comment inside onProgress about the live view becomes conditional as well. I will also describe the new field with a short doc comment in the style of the one on animationStates.

A test should build the wrapper both ways and drive onProgress twice with different running sets. It should check that in copy mode the list object differs between frames and that the first list's size and elements survive the second call. In default mode it should check that the same list instance is handed out and reflects the second frame. It should also check that the one-argument constructor leaves copyAnimationsPerFrame false.

The other methods, onPrepare, onStart and onEnd, do not deal with lists and need no change. The state map and its removal in onEnd are untouched.

@@ -2,7 +2,10 @@
  * Adapts the platform window insets animation callback to an InsetsAnimationCallback that works
  * with InsetsAnimation wrappers. Each platform animation gets one wrapper, kept in animationStates
  * from first sight until onEnd. The callback therefore sees the same object through prepare,
- * start, progress and end. onProgress reuses one list and its read-only view on every frame.
+ * start, progress and end. By default onProgress reuses one list and its read-only view on every
+ * frame; a wrapper built with copyAnimationsPerFrame set gives each frame a list of its own instead,
+ * so a callback may keep the list it was handed past the frame. The wrappers inside are still
+ * shared, so their fractions keep moving.
  */
 package unnamed;
 
@@ -26,9 +29,20 @@
 
    public ArrayList mutableAnimations;
 
+   /**
+    * When true, onProgress hands the callback a fresh read-only list on every frame instead of the
+    * shared live view, so a list kept by the callback is never cleared or refilled later.
+    */
+   public final boolean copyAnimationsPerFrame;
+
    public InsetsAnimationCallbackWrapper(InsetsAnimationCallback callback) {
+      this(callback, false);
+   }
+
+   public InsetsAnimationCallbackWrapper(InsetsAnimationCallback callback, boolean copyAnimationsPerFrame) {
       super(callback.dispatchMode);
       this.callback = callback;
+      this.copyAnimationsPerFrame = copyAnimationsPerFrame;
    }
 
    public final InsetsAnimation getOrCreateState(WindowInsetsAnimation animation) {
@@ -56,14 +70,22 @@
    }
 
    public final WindowInsets onProgress(WindowInsets insets, List runningAnimations) {
-      // Created on the first frame, sized to the running count, and cleared on later frames. The
-      // view handed to the callback is live, so its contents change on the next frame.
-      ArrayList animations = this.mutableAnimations;
-      if (animations == null) {
-         this.mutableAnimations = new ArrayList(runningAnimations.size());
-         this.unmodifiableAnimations = Collections.unmodifiableList(this.mutableAnimations);
+      // By default the list is created on the first frame, sized to the running count, and cleared
+      // on later frames; the view handed to the callback is then live, so its contents change on the
+      // next frame. With copyAnimationsPerFrame every frame fills a new list that later frames leave
+      // alone, and the shared fields stay unused.
+      ArrayList animations;
+      if (this.copyAnimationsPerFrame) {
+         animations = new ArrayList(runningAnimations.size());
       } else {
-         animations.clear();
+         animations = this.mutableAnimations;
+         if (animations == null) {
+            animations = new ArrayList(runningAnimations.size());
+            this.mutableAnimations = animations;
+            this.unmodifiableAnimations = Collections.unmodifiableList(animations);
+         } else {
+            animations.clear();
+         }
       }
 
       CompatWindowInsets compatInsets = CompatWindowInsets.toWindowInsetsCompat(insets, null);
@@ -76,10 +98,10 @@
          // Copies the platform fraction into the wrapper on every frame, before the callback reads
          // it.
          state.impl.setFraction(fraction);
-         this.mutableAnimations.add(state);
+         animations.add(state);
       }
 
-      List stateList = this.unmodifiableAnimations;
+      List stateList = this.copyAnimationsPerFrame ? Collections.unmodifiableList(animations) : this.unmodifiableAnimations;
       return this.callback.onProgress(compatInsets, stateList).toWindowInsets();
    }
 
